A storyline step can be loaded from a JSON body or from a stored message. Each route carries its own copy of the rules for the chosen option, message id, story identify name and pair of answers. The key names and the all-or-nothing handling of the answers are therefore written twice, and a correction to one route can easily miss the other. We want those rules stated once and applied to both sources. Loading must behave exactly as it does now: one unreadable field must not disturb the others, and step keeps its separate conversion for each source.

Both loading methods do the same job in the same order. After dealing with step, each reads use_choice, msg-id and identify_name into the matching field, then collects answer1 and answer2 into a list and assigns that list to answers. The only real difference is the lookup: parseJson asks MessageParser.valueForKey with the key and the body, while parseMessage asks the message itself. Everything around that call is written out twice, including five key strings and the rule that answers changes only once both lookups have gone through.

The weakness is drift. Nothing ties the two copies together except a comment in parseMessage saying it follows the same rule as the JSON path. If someone adds a field, renames a key or adjusts how the answers are gathered in one method, the other keeps compiling and quietly loads a different step. That matters because useChoice is read elsewhere from a message's category, by code that has no idea which route filled the object.

I want the lookup to be the only thing that varies. A small private interface, FieldSource, with a single valueForKey method covers it. Each loading method wraps its own source in one, and a private readSharedFields does all the reading and assigning. The interface method returns Object and declares throws Exception, so neither wrapper has to interpret, convert or swallow anything. Whatever the underlying lookup returns or throws reaches the shared routine as it is.

Step stays out of the shared routine on purpose. The JSON route takes it from MessageParser.parserInt and narrows the result to int, whereas the message route casts the value to String and runs Integer.valueOf on it. Those are different conversions with different failures. Forcing both through one path would either change what counts as a valid step or put a branch on the source back into the code that is meant not to care. Two short step blocks are the honest amount of difference.

Another way would be to turn the message into a JSONObject and hand it to parseJson, or the other way round. That looks shorter, but it would send string step values through parserInt, and I would have to check how that treats them. It would also build an intermediate object for no gain. A tiny helper per field, returning the old value on failure, is possible too, but the existing try blocks already say that plainly, so I keep their shape.

Where the cast sits is important. It has to stay inside each field's try block in the shared routine, next to the assignment. Take a JSON body with use_choice "a", a numeric msg-id of 17 and identify_name "intro", and suppose the lookup hands the number back as an Integer. Today useChoice becomes "a", the cast for msgId throws and is caught, msgId keeps its earlier value, and identifyName becomes "intro". Under the new code the wrapper returns the Integer untouched, the cast in readSharedFields throws in the msgId block, and the same three outcomes follow.

The answers behave the same way. Say answers already holds "yes" and "no", and a new source yields "left" for answer1 while the answer2 lookup throws. At present the half-filled local list is discarded and the field still holds "yes" and "no". The shared routine also fills a local list and assigns it last, so the result is identical. If a lookup returns null for an absent key instead of throwing, the null is cast and stored today, and it will be stored in future as well. I am not changing that here.

A null argument deserves care. Calling parseMessage with null currently does nothing visible, because every dereference happens inside a try block. A method reference bound to the message would be evaluated while building the wrapper, outside any try, and would start throwing. An anonymous class dereferences the message only when a key is looked up, which is inside the guarded blocks, so null stays harmless. It also avoids relying on lambda support, at the cost of a few lines and of marking both parameters final, which callers do not notice.

Little else has to move. The public fields and all three public method signatures keep their names and types, so code that casts to ChatStepData and reads useChoice still compiles and sees the same values. The class still has its implicit no-argument constructor, which the message factory uses. The comment that refers to the JSON path would become false once there is one routine, so the full explanation of the answers rule goes there instead, and the header notes that only step is handled per source.

A test should load equivalent content through both methods and compare all five fields, with step given as a number in the JSON and as a string in the message. It should then preload an instance and check that a msg-id of the wrong type leaves only msgId alone, that a failing answer2 lookup leaves the previous list in place, and that a null message changes nothing and throws nothing. Running the same cases against both routes is the point, since their agreement is what this work is meant to secure.

@@ -2,7 +2,7 @@
  * Holds one storyline step: step number, chosen option, message id, story identify name and two
  * answers. The fields are filled either from a JSON body or from a stored Message. Each field is
  * read in its own try block, so a missing or mistyped key leaves only that field at its previous
- * value while the rest still load.
+ * value while the rest still load. Only step is converted per source; one routine reads the rest.
  */
 package app.storyline;
 
@@ -23,68 +23,71 @@
     public String identifyName = null;
     public String useChoice = null;
 
+    /** Looks up one raw value by its key, whichever source the step is loaded from. */
+    private interface FieldSource {
+        Object valueForKey(String key) throws Exception;
+    }
+
     /** The story this step belongs to (its identify name), which sent-message events report as their page. */
     public final String getPageName() {
         return identifyName;
     }
 
     @Override
-    public final void parseJson(JSONObject jBody) {
+    public final void parseJson(final JSONObject jBody) {
         try {
             // The parsed value is narrowed to int. On failure step keeps its old value, which is 0
             // on a fresh instance.
             this.step = (int) MessageParser.parserInt("step", jBody);
         } catch (Exception e) {
         }
+        readSharedFields(new FieldSource() {
+            @Override
+            public Object valueForKey(String key) throws Exception {
+                return MessageParser.valueForKey(key, jBody);
+            }
+        });
+    }
+
+    @Override
+    public final void parseMessage(final Message message) {
         try {
-            useChoice = (String) MessageParser.valueForKey("use_choice", jBody);
+            // Message values arrive as strings, so step is parsed here. A null or non-numeric
+            // value throws and leaves step unchanged.
+            step = Integer.valueOf((String) message.valueForKey("step"));
+        } catch (Exception e) {
+        }
+        readSharedFields(new FieldSource() {
+            @Override
+            public Object valueForKey(String key) throws Exception {
+                return message.valueForKey(key);
+            }
+        });
+    }
+
+    /**
+     * Fills every field except step, by the same rules for both sources. The casts stay inside each
+     * field's try block, so a failed lookup or a value of the wrong type costs only that field.
+     */
+    private void readSharedFields(FieldSource source) {
+        try {
+            useChoice = (String) source.valueForKey("use_choice");
         } catch (Exception e) {
         }
         try {
-            msgId = (String) MessageParser.valueForKey("msg-id", jBody);
+            msgId = (String) source.valueForKey("msg-id");
         } catch (Exception e) {
         }
         try {
-            identifyName = (String) MessageParser.valueForKey("identify_name", jBody);
+            identifyName = (String) source.valueForKey("identify_name");
         } catch (Exception e) {
         }
         try {
             // answers is replaced only after both lookups succeed. If answer2 fails, the partial
             // list is dropped and the previous answers stay.
             ArrayList list = new ArrayList<>();
-            list.add((String) MessageParser.valueForKey("answer1", jBody));
-            list.add((String) MessageParser.valueForKey("answer2", jBody));
-            answers = list;
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public final void parseMessage(Message message) {
-        try {
-            // Message values arrive as strings, so step is parsed here. A null or non-numeric
-            // value throws and leaves step unchanged.
-            step = Integer.valueOf((String) message.valueForKey("step"));
-        } catch (Exception e) {
-        }
-        try {
-            useChoice = (String) message.valueForKey("use_choice");
-        } catch (Exception e) {
-        }
-        try {
-            msgId = (String) message.valueForKey("msg-id");
-        } catch (Exception e) {
-        }
-        try {
-            identifyName = (String) message.valueForKey("identify_name");
-        } catch (Exception e) {
-        }
-        try {
-            // The same all-or-nothing rule as the JSON path: both answers must be read before the
-            // field changes.
-            ArrayList list = new ArrayList<>();
-            list.add((String) message.valueForKey("answer1"));
-            list.add((String) message.valueForKey("answer2"));
+            list.add((String) source.valueForKey("answer1"));
+            list.add((String) source.valueForKey("answer2"));
             answers = list;
         } catch (Exception e) {
         }
